When a signed-in user has no phone number stored, the sign-up dialog still locks the phone field. It ends up disabled, empty and greyed out, so the user cannot type a number and the form always hands back an empty phone. A missing or blank phone should leave the field editable in its normal colour, with focus on it. A real stored number should still be prefilled and locked as today.

Today `initView` prefills the phone whenever `CustomApp.app.userid` is set and `loginInfo` is non-null. It reads `CustomApp.app.pr.getString("userTel")` and passes the result straight to `setPhone`. `setPhone` has no condition at all. It sets the text, calls `setEnabled(false)`, switches the colour to `text_gray_jiu` and moves focus to `nameEdit`. That lock is only right when there is something to lock. If the stored value is null, empty or just spaces, the field shows nothing and cannot be edited. `getPhoneStr` then returns "" or only spaces on every OK press, and nothing on the dialog lets the user recover.

I could check the value only at the call site in `initView`, skipping `setPhone` when `mobile` is blank. But `setPhone` is public, and a caller that passes a blank value would hit the same trap. So I put the decision inside `setPhone`. Given a null or blank phone, it clears the field, re-enables it, restores the original text colour and requests focus on the phone field so typing starts there. Any other value keeps today's path unchanged. The call in `initView` stays as it is, but the comment above it claims a prefilled phone is always locked. That is no longer true, so I update it.

Restoring the colour needs the colour the layout gave the phone field. I don't want to guess a resource for it. The custom fields use `text_gray_liu`, but the phone field is styled by the layout and probably differs. So `initView` records `phoneEdit.getCurrentTextColor()` in a new int field before any prefill runs, and the blank branch puts that value back. Taking it before the login check means the colour is captured even when no prefill happens. A later `setPhone` call from outside then still has the right value to restore.

Edge cases: a null phone and a whitespace-only phone both count as blank, and the null test comes before `trim()`, so nothing throws. Calling `setPhone` with a real number after a blank one locks the field as before. Calling it with a blank value after a real one unlocks it again, which the old code could never do. The name field and the extra caption fields are untouched, and `getPhoneStr` still just returns the current text.

Example: with `userid` set, `loginInfo` non-null and a stored "userTel" of "", the field is currently disabled and grey, and focus goes to the name field. After the fix it is enabled in its layout colour with focus on it. Typing 13800000000 then makes `getPhoneStr` return "13800000000" instead of "". With a stored "13800000000", both versions show the number locked and greyed, with focus on the name field. A test should pin down both cases, plus blank-after-number unlocking the field.

@@ -34,6 +34,11 @@
     private CommonBaseDialog dialog;
     private EditText phoneEdit;
     private EditText nameEdit;
+    /**
+     * The phone field's text colour as the layout sets it, taken before any prefill greys it, so a
+     * blank phone can put it back.
+     */
+    private int phoneTextColor;
     /**
      * Captions for the extra fields; each caption becomes the hint of one field.
      */
@@ -118,6 +123,8 @@
                 close();
             }
         });
+        // Remembered before any prefill greys the phone field.
+        phoneTextColor = phoneEdit.getCurrentTextColor();
         //验证是否登陆
         if (!Utils.isNull(CustomApp.app.userid)) {
             //获取个人信息
@@ -125,8 +132,8 @@
                 // loginInfo only gates this step; the phone itself is read from the stored
                 // "userTel" value.
                 String mobile = CustomApp.app.pr.getString("userTel");
-                // Through setPhone, so a prefilled phone is also locked and focus moves to the
-                // name field.
+                // Through setPhone, so a stored phone is locked and focus moves to the name
+                // field, while a missing or blank one leaves the phone field open for typing.
                 setPhone(mobile);
             }
             //获取企业信息
@@ -139,9 +146,17 @@
 
     /**
      * Fills the phone, disables editing and greys the text, then moves focus to the name field so
-     * typing starts there.
+     * typing starts there. A null or blank phone instead clears the field, keeps it editable in
+     * its original colour and focuses it, so a number can still be entered.
      */
     public void setPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            phoneEdit.setText("");
+            phoneEdit.setEnabled(true);
+            phoneEdit.setTextColor(phoneTextColor);
+            phoneEdit.requestFocus();
+            return;
+        }
         phoneEdit.setText(phone);
         phoneEdit.setEnabled(false);
         phoneEdit.setTextColor(context.getResources().getColor(R.color.text_gray_jiu));
